The Scan & Win services screen shows services in whatever order the list arrives. Someone with many services has to scroll past stopped and suspended ones to find the ones that are actually running, even though each row already carries a status icon. The screen should be able to put running services first, then queued ones, then suspended ones, then everything else, with ties ordered by service id. The order must match the status icons, so a row's icon and its place in the list can never disagree. Nothing should change until the screen asks for this order.

Today the adapter only binds rows. getView takes whatever `getItem(i)` returns, in the order of the list handed to the constructor, and writes id, title, type icon, quick details and status into the recycled or new row. The adapter has no way to reorder anything, so the order the user sees is the order the screen collected. A user who has a few running services among many stopped ones has no quick way to bring them to the top.

The status handling already contains the knowledge a sort needs. A chain of literal-first `equals` calls maps "RUNNING" to vasrunning, "SUSPENDED" to vaspaused, "INQUEUE" to vasinqueu, and anything else, null included, to vasstopped. If I write a sort with its own copy of those string comparisons, I end up with two places that decide what a status means, and they can drift apart. A new status could get an icon and never get a sort position, or the reverse. So I want one function that turns a status into a rank. The sort uses the rank, and the icon is looked up by the same rank.

I add a package-visible static `statusRank(String)` that returns 0 for RUNNING, 1 for INQUEUE, 2 for SUSPENDED and 3 for everything else. Like the chain it replaces, it uses literal-first `equals`, so a null status still falls into the last group instead of throwing. Beside it sits a `STATUS_ICONS` array indexed by that rank: vasrunning, vasinqueu, vaspaused, vasstopped. In getView, the four-way if/else collapses into one `setCompoundDrawablesWithIntrinsicBounds(0, 0, STATUS_ICONS[statusRank(...)], 0)` call. For every status the icon stays what it is today: "SUSPENDED" still gets vaspaused and "STOPPED" or null still gets vasstopped. The comment above that call still says the same raw string picks the icon, and that remains true through the rank. The old comment about literal-first equals moves into `statusRank`, where the equals calls now live.

The rank order is a choice I am making. Running comes first because those services hand out codes right now. Queued comes next because it is about to run. Suspended comes after that because someone paused it on purpose. Stopped and anything unknown come last. Inside one rank I break ties by `getId()` in ascending order. That makes the result independent of the incoming order, so the same set of services always sorts the same way. I compare the ids with explicit less-than and greater-than checks rather than subtracting them, which avoids any overflow question and doesn't depend on `Integer.compare`. Subtracting the ranks is safe because they run from 0 to 3.

For the sort itself, ArrayAdapter already offers `sort(Comparator)`, which sorts its backing list and calls notifyDataSetChanged. The screen gets a public `sortByStatus()` that passes a static comparator to `sort`. I prefer this to sorting the list in the activity and calling notifyDataSetChanged there. The activity would then need to know the status strings and the rank order, and that knowledge belongs next to the icon mapping. I also prefer it to having the adapter sort automatically on every change. Overriding notifyDataSetChanged to sort would recurse, because `sort` calls it. And the feature should only take effect when the screen asks for it, so the default order stays exactly as it is now.

The class is a raw ArrayAdapter, and the screen builds it with a raw List, so the comparator is a raw `Comparator` that casts both arguments to ScanAndWinService. That is the same cast getView already makes, with the same condition: the list must hold only services. The only new import is `java.util.Comparator`. `java.util.List` is already imported and stays.

One consequence belongs in the doc comment. ArrayAdapter keeps the List it is given rather than a copy, so `sortByStatus()` reorders the list the screen passed to the constructor. The footer that `setFooterVisible` toggles suggests that the screen may append more services later. Anything added after a sort keeps its position until `sortByStatus()` is called again. I write that down instead of trying to hide it. Sorting an empty list or a list of one does nothing harmful, and the resulting refresh just rebinds what is already there. The class header comment gets a sentence about the new ordering.

Here is an example. Suppose the list holds, in order, id 1 "STOPPED", id 5 "RUNNING", id 2 with a null status, id 3 "RUNNING" and id 4 "INQUEUE". Today the rows show 1, 5, 2, 3, 4 with icons vasstopped, vasrunning, vasstopped, vasrunning, vasinqueu. Before `sortByStatus()` is called, the new code shows exactly the same rows and icons. After it is called, the rows read 3, 5, 4, 1, 2. The two running services come first in id order, then the queued one, then the stopped and null ones, which share rank 3 and are ordered by id. Each row keeps the icon it had. A second example is a list whose only status is "SUSPENDED", with ids 9 and 7. Sorting gives 7, 9, both with vaspaused, as before.

A test should pin down several things. It should check `statusRank` for each of the three known strings, for an unknown string such as "STOPPED" and for null. It should check that the comparator orders by rank first and id second, using the five-service example above. It should check that the icon chosen for each status equals what the old chain chose, so the refactor of the icon lookup is provably neutral. Finally, it should check that `sortByStatus()` reorders the list object the adapter was built with, since the screen shares that list.

@@ -3,7 +3,8 @@
  * which it also uses for format strings and for the footer that setFooterVisible shows or hides.
  * getView reuses a recycled row when it is given one. It then rewrites every text, icon and
  * listener, so nothing from the row's previous service survives. Each row's click goes to a fresh
- * ScanAndWinServiceClickListener.
+ * ScanAndWinServiceClickListener. On request the services can be ordered by status, running first,
+ * using the same status ranking that picks each row's status icon.
  */
 package gr.veltevan.mobileapps.tagwriter;
 
@@ -19,6 +20,7 @@
 import gr.veltevan.mobileapps.tagwriter.utils.classes.ScanAndWinService;
 
 import java.text.NumberFormat;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +34,46 @@
      */
     private LayoutInflater inflater = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     private int layoutResId = R.layout.sandw_in_list;
+
+    /**
+     * Rank of each status when sorting by status; lower ranks come first. The rank also indexes
+     * STATUS_ICONS, so the sort order and the row icon come from one place.
+     */
+    private static final int RANK_RUNNING = 0;
+    private static final int RANK_INQUEUE = 1;
+    private static final int RANK_SUSPENDED = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int[] STATUS_ICONS = {R.drawable.vasrunning, R.drawable.vasinqueu, R.drawable.vaspaused, R.drawable.vasstopped};
+
+    /**
+     * Orders services by status rank, then by ascending id within the same rank.
+     */
+    private static final Comparator STATUS_ORDER = new Comparator() {
+        public final int compare(Object first, Object second) {
+            ScanAndWinService a = (ScanAndWinService) first;
+            ScanAndWinService b = (ScanAndWinService) second;
+            int byRank = statusRank(a.getStatus()) - statusRank(b.getStatus());
+            if (byRank != 0) {
+                return byRank;
+            }
+            if (a.getId() < b.getId()) {
+                return -1;
+            }
+            return a.getId() > b.getId() ? 1 : 0;
+        }
+    };
+
+    static int statusRank(String status) {
+        // Literal-first equals means a null status ranks as other instead of throwing.
+        if ("RUNNING".equals(status)) {
+            return RANK_RUNNING;
+        } else if ("INQUEUE".equals(status)) {
+            return RANK_INQUEUE;
+        } else if ("SUSPENDED".equals(status)) {
+            return RANK_SUSPENDED;
+        }
+        return RANK_OTHER;
+    }
 
     public ScanAndWinServiceListAdapter(ListScanAndWinServices listScanAndWinServices, Context context, List list) {
         super(context, R.layout.sandw_in_list, list);
@@ -47,6 +89,16 @@
         } else {
             this.activity.footerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reorders the services so running ones come first, then queued, then suspended, then every
+     * other status; ids break ties in ascending order. The list given to the constructor is
+     * sorted in place and the list view refreshes. Items added later keep their position until
+     * this is called again.
+     */
+    public final void sortByStatus() {
+        sort(STATUS_ORDER);
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -90,18 +142,9 @@
         // The status string is shown through an HTML format, and the same raw string picks the
         // icon below.
         textView.setText(Html.fromHtml(this.activity.getString(R.string.serviceStatusFormat, new Object[]{scanAndWinService.getStatus()})));
-        // Literal-first equals means a null status falls to the stopped icon instead of throwing.
-        if ("RUNNING".equals(scanAndWinService.getStatus())) {
-            // The third argument is the right-hand drawable; 0 for the others leaves those sides
-            // empty.
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vasrunning, 0);
-        } else if ("SUSPENDED".equals(scanAndWinService.getStatus())) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vaspaused, 0);
-        } else if ("INQUEUE".equals(scanAndWinService.getStatus())) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vasinqueu, 0);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vasstopped, 0);
-        }
+        // The status rank picks the icon, so a null or unknown status gets the stopped icon. The
+        // third argument is the right-hand drawable; 0 for the others leaves those sides empty.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, STATUS_ICONS[statusRank(scanAndWinService.getStatus())], 0);
         // A new listener on each bind keeps a recycled row pointing at its current service.
         view.setOnClickListener(new ScanAndWinServiceClickListener(this, scanAndWinService));
         return view;
